The booking cards of a car can only show the list handed over when the adapter is built. When the detail screen refreshes a car's bookings, or a booking becomes the one running today, the screen has to build a new adapter or change the shared list behind the adapter's back and redraw every card. Cards flicker, and there is no clean way to hand over new bookings. The adapter should accept a fresh set of bookings and update only the cards that were added, removed or changed. A booking that only turns current should just get its new label.

Today the adapter keeps a reference to the list it is given in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing else can change what it shows. The detail screen creates it with its own currentBookingList. To show new data it must either mutate that list and then call a notify method itself, or throw the adapter away. Either way it has no information about which booking changed, so the only safe move is a full redraw. That loses the per-card animations and rebinds every card.

I want a public method that takes the new bookings and works out the difference itself. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it adds no dependency. The method copies the incoming list into a new ArrayList before storing it. A null argument gives an empty copy, which matches the existing rule in getItemCount that a car without bookings shows no card. Copying matters: the diff compares old against new, and if the caller kept mutating the same list the "old" side would already be the new data. The constructor stays untouched, so the screen's current call with getApplicationContext() and currentBookingList works exactly as before.

The hard part is deciding when two entries are the same booking, because the model exposes no id. What identifies a slot is its from date, from time, to date and to time, the four values the card prints. I treat two entries as the same item when all four match. The model's getter types are not fixed here, so I compare through a small null-safe equals on Object. That works whether the getters return strings or something else. If any of the four values differs, the diff treats it as a different booking, which shows as a removal plus an insertion. For a card whose whole text changed, that is honest.

Once the slot matches, the only thing left on the card that can differ is the getCurrentDate flag, so areContentsTheSame compares just that. I unbox it into a boolean the same way the existing bind already unboxes it. That avoids comparing two boxed values by reference. When the flag differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder looks at the payloads. If every payload is that marker, it only resets tvBooking to current_booking or booking and leaves the date and time views alone. With no payloads, or any other payload, it falls through to the existing full bind. A full bind remains correct in every case, so the payload path is purely an optimisation and cannot show stale text.

Take an example. The old list holds one booking from 12/05 10:00 to 14/05 18:00 with the flag false. The new list holds the same slot with the flag true. Today the screen would mutate its list and redraw, and the card would rebind all five views. With the new method the diff sees one matching item with different contents, dispatches a single change with the marker, and the card switches its label from booking to current booking. Nothing else on the card is touched. As a second example, suppose a later booking from 20/05 09:00 to 21/05 09:00 is appended to that same list. The first card is reported unchanged and the new card is inserted at position 1 with its own animation, where today everything would be redrawn.

Some edge cases. An empty or null old list makes getOldListSize return 0, so everything comes in as insertions. Passing null clears every card through removals. Two bookings with identical slots would confuse the diff about which is which, but they would also print identical dates and times, so the outcome on screen is the same. Callers that keep mutating their own list and calling notify themselves still work until they switch to the new method. After they call it once, the adapter no longer watches their list, and the method's comment says so.

A test should pin down three things. A flag-only change yields one change event carrying the marker and no insert or remove. A changed from time yields a remove and an insert. Passing null leaves getItemCount at 0. The existing full bind must stay the path for an empty payload list.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.cymedor.R;
 import co.cymedor.retrofit.model.CarDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
     public CurrentBookingAdapter(Context context, List<CarDetailResponse.CurrentBooking> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the bookings shown, updating only the cards that were added, removed or changed.
+     * A null list clears the cards. The list is copied, so later changes to it need another call.
+     */
+    public void setBookings(List<CarDetailResponse.CurrentBooking> bookings) {
+        List<CarDetailResponse.CurrentBooking> newList = new ArrayList<>();
+        if (bookings != null) {
+            newList.addAll(bookings);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -41,6 +57,20 @@
         holder.tvFromTime.setText(booking.getFromTime());
         holder.tvToDate.setText(booking.getToDate());
         holder.tvToTime.setText(booking.getToTime());
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFlag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFlag = onlyFlag && payload == PAYLOAD_CURRENT_FLAG;
+        }
+        if (!onlyFlag) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-booking flag changed; the dates and times on the card stay as they are.
+        holder.tvBooking.setText(list.get(position).getCurrentDate() ? R.string.current_booking : R.string.booking);
     }
 
     /**
@@ -63,4 +93,53 @@
             tvToTime = itemView.findViewById(R.id.tv_to_time);
         }
     }
+
+    /** Marks a change of the current-booking flag alone, so the card is only relabelled. */
+    private static final Object PAYLOAD_CURRENT_FLAG = new Object();
+
+    /**
+     * A booking keeps its card while its from and to date and time stay the same; only the
+     * current-booking flag may change on it.
+     */
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<CarDetailResponse.CurrentBooking> oldList, newList;
+
+        BookingDiffCallback(List<CarDetailResponse.CurrentBooking> oldList, List<CarDetailResponse.CurrentBooking> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CarDetailResponse.CurrentBooking a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return same(a.getFromDate(), b.getFromDate()) && same(a.getFromTime(), b.getFromTime())
+                    && same(a.getToDate(), b.getToDate()) && same(a.getToTime(), b.getToTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean oldCurrent = oldList.get(oldPosition).getCurrentDate();
+            boolean newCurrent = newList.get(newPosition).getCurrentDate();
+            return oldCurrent == newCurrent;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CURRENT_FLAG;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
